On the map, the venue list ignores the zoom level it is given. Every venue with a known kind gets an icon and a shadow however far out the user is zoomed. When zoomed out, icons pile up on top of each other until the spot is unreadable, and venues at the same point are drawn exactly stacked.

At lower zoom levels, a venue whose icon would sit almost on top of one already shown should be left out. Zooming all the way in should still show every venue. The result must be deterministic. Callers must be able to tell which venues were left out and under which shown venue, and to switch the behaviour off.

Today getVenueOverlayItems takes a byte zoomLevel and never reads it. The loop walks the built venue set and skips only venues whose kind is missing from venueKindMap. For every other venue it makes one icon item and one shadow item and files both under their icon paths. The icons themselves do shrink with zoom. initializeVenueDrawable scales each path's drawable by 0.75 per level below 18, so zoom 14 draws a venue at about 0.316 of its full size and zoom 10 at about 0.100. The map distance between two venues, however, halves with every level. Going out one level therefore brings icon centres together faster than the icons shrink, and neighbouring venues soon overlap. The comparator comment even notes that venues at the same position are all kept in the sorted set. Those venues become exactly stacked markers at every zoom level.

What I want is thinning at the overlay-building step. Only the kept venues become items. The dropped ones are reported back so the map can still offer them, for example as a count on the venue that covers them. The natural place for this is the loop that already filters by kind. The zoom level is already passed in, and the overlay later loads bitmaps only for the icon paths that end up in venueIconPaths. Hidden venues then cost no bitmap work either.

To decide overlap I need the venues in screen pixels at the given zoom. I take the point from the freshly built venue item through getPoint, the same accessor getVenueCallout already uses when it positions the callout. I project that point with spherical Mercator onto a world that is 256 pixels times 2 to the power of the zoom level across. The tile size and the latitude limit of 85.05112877980659 become constants. Latitude is clamped to that limit so the logarithm stays finite. Reading the point from the item keeps me independent of how the venue proto stores its coordinates. A missing point means the venue cannot be placed, so in that case the venue is kept instead of being judged.

For the spacing threshold I reuse the icon scaling rather than inventing a second curve. I clamp the zoom with getScaledZoomLevel(zoomLevel, 0) and apply the same SCALE_AT_MAX_ZOOM, VENUE_SCALING and SCALING_PER_ZOOM_LEVEL formula as initializeVenueDrawable. I then multiply by a nominal icon width of 96 pixels and an overlap fraction of 0.5. Two venues are both shown when their centres are at least half a scaled icon apart. The clamp matches how drawables are looked up, so below zoom 10 the threshold stays at its zoom 10 value, just as the icons do.

The code suggests an alternative. I could read the real icon width from venueIconMap, since initializeVenueDrawable sets each bitmap's density to none and the intrinsic width is therefore the raw bitmap width. I am not doing that. The cache is filled lazily by the overlay after the items have been built. On the first request after onResume it is empty, and later requests would thin the same data differently from the first. The overlay also passes its own size offset into newVenueDrawable, and that offset is unknown at this point. A fixed nominal width gives a stable answer for the same data and zoom level, which matters more here than pixel accuracy.

Decluttering is limited to zoom levels at or below MAX_ZOOM_LEVEL - 1, which is 17. At 18 and beyond every venue is shown as today, so zooming in always brings back what was hidden. That includes venues sharing a point, whose distance of zero would otherwise hide all but one of them at every level.

The selection is greedy in set order. A venue is hidden when it lies strictly closer than the threshold to a venue already shown. Hidden venues never block later ones, so a chain of three evenly spaced venues keeps the first and the third. The set order comes from the comparator, so the outcome is repeatable for the same data. There is nothing else in the venue data that I could use to rank importance, so I do not try.

Checking every new venue against every shown one would be quadratic in the venue count. Instead I bucket shown positions into a grid whose cell size equals the threshold, and I look only at the 3 by 3 block of cells around the candidate. Any shown venue closer than one cell width must lie in one of those nine cells. The two cell indices are packed into a long key, with the x cell index shifted 32 bits up and the y cell index masked into the low 32 bits. At zoom 22 the world is about 1.07 billion pixels across, and with the smallest threshold of about 4.8 pixels the cell index still fits in an int. Each shown entry keeps the venue with its coordinates in a small private static holder class, so a hidden venue can be grouped under the venue that covers it.

For callers, VenueOverlayCollection gains two public final members. One is a flat list of hidden venue protos. The other is a map from the covering venue's id to the venues it hides. I key the map by id rather than by proto, because I cannot be sure the proto class has value equality. There is also a public setter that turns decluttering off. It defaults to on, because the overlap is the default problem. Like venueKindMap, the setting is not touched by onPause or clear, and it takes effect on the next call. The existing lists and icon-path maps keep their shapes. Shown venues still get both items and are still tappable false. Hidden venues reach no item list and no icon path, because the check sits before the shadow item is made.

Here is an example. Take two venues on the equator, 0.001 degrees of longitude apart. At zoom 14 the world is 4,194,304 pixels wide, so they are about 11.65 pixels apart. The threshold there is 96 × 0.31640625 × 0.5 ≈ 15.19 pixels. Today both get icons that are nominally about 30 pixels wide and mostly overlap. With the new code the later one in set order lands in hiddenVenues and under the first venue's id. At zoom 16 the same pair is about 46.6 pixels apart against a threshold of 27, so both are shown. At zoom 18 both are shown unconditionally.

Here is a second example. Two venues share exactly one point. Today they render as one stacked pair at every zoom level. With the new code, at zooms 10 through 17 the one with the lower position in the comparator order is shown and the other is hidden beneath it. At 18 and above both are shown again, as now. With decluttering switched off, every zoom behaves as today.

The unknown-kind skip still comes first, so venues without a kind neither show nor block others. The method comment and the class comment both describe the thinning. The comparator comment stays true, because the sorted set still keeps every venue and only the overlay step thins them. I make no change to addVenue, build or the drawable caches.

One approximation remains. The threshold uses the icon scale without the overlay's size offset. If that offset shifts icons by a level, real overlap is somewhat larger or smaller than assumed. Since the constant is nominal anyway, that seems acceptable. Points near the antimeridian are also not wrapped, so venues on opposite sides of it are never treated as close.

Tests should check several things. Two same-point venues give one shown and one hidden at zoom 17 and two shown at zoom 18. With the setter off, the result matches today's output. Two venues exactly one threshold apart are both shown, because the comparison is strict. Venues falling in adjacent grid cells but within the threshold are still caught. A chain of three venues keeps the first and the third. Hidden venues appear in neither item list nor any icon-path map, and each one is filed under the id of the venue that covered it.

@@ -29,6 +29,8 @@
 /**
  * Prepares venue and avatar data for display on a MapForge map.
  * Lifecycle callbacks should be forwarded to this adapter through onResume and onPause.
+ * At lower zoom levels, venues whose icons would sit almost on top of each other are thinned out
+ * when the venue overlay items are built.
  */
 public class MapDataAdapter {
 
@@ -42,6 +44,28 @@
     private static final double SCALING_PER_ZOOM_LEVEL = 0.75;
     private static final double VENUE_SCALING = 1.0;
     private static final int VENUE_VERTICAL_OFFSET = 30;
+    /**
+     * Venues are decluttered at this zoom level and below. At higher zoom levels every venue is
+     * shown, so zooming in always reveals the venues that were hidden further out.
+     */
+    private static final int VENUE_DECLUTTER_MAX_ZOOM_LEVEL = MAX_ZOOM_LEVEL - 1;
+    /**
+     * Nominal width in pixels of a venue icon at max zoom, before per-level scaling. Icon bitmaps
+     * are loaded only after the overlay items exist, so a fixed size keeps decluttering stable.
+     */
+    private static final int VENUE_DECLUTTER_ICON_SIZE = 96;
+    /**
+     * Fraction of the scaled icon width that two venue centers must be apart for both to be shown.
+     */
+    private static final double VENUE_DECLUTTER_OVERLAP = 0.5;
+    /**
+     * Map tiles are this many pixels wide, so the world is MAP_TILE_SIZE * 2^zoom pixels across.
+     */
+    private static final int MAP_TILE_SIZE = 256;
+    /**
+     * Latitudes beyond this are clamped before projection, as the mercator map ends there.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112877980659;
     /**
      * Avatars are drawn at three quarters of the venue scale.
      */
@@ -69,6 +93,10 @@
     private Map<Integer, CrimeApiProtos.VenueKindProto> venueKindMap;
     private HashMap<String, ImmutableMap<Integer, BitmapDrawable>> venueShadowIconMap;
     private ImmutableSortedSet<CrimeApiProtos.VenueBasicProto> venues;
+    /**
+     * When true, overlapping venues are hidden at low zoom levels. It survives onPause and clear.
+     */
+    private boolean venueDeclutterEnabled = true;
     private final Comparator<CrimeApiProtos.AvatarProto> avatarComparator = new Comparator<CrimeApiProtos.AvatarProto>() {
         @Override
         public int compare(CrimeApiProtos.AvatarProto a1, CrimeApiProtos.AvatarProto a2) {
@@ -214,18 +242,54 @@
     }
 
     /**
+     * Builds the venue and shadow overlay items for the given zoom level. At zoom levels up to
+     * VENUE_DECLUTTER_MAX_ZOOM_LEVEL, a venue whose icon center would fall closer to an already
+     * shown venue than the declutter distance for that level is left out. Left-out venues are
+     * listed in hiddenVenues and grouped under the id of the shown venue that covers them. Venues
+     * are taken in set order, so the same data and zoom level always give the same result.
+     *
      * @param zoomLevel current zoom level
-     * @return collection containing venue and shadow overlay items
+     * @return collection containing venue and shadow overlay items, and the venues hidden as
+     * overlapping
      */
     public VenueOverlayCollection getVenueOverlayItems(byte zoomLevel) {
         VenueOverlayCollection venueCollection = new VenueOverlayCollection();
 
         if (venues != null) {
+            // At the highest zoom levels every venue is shown, so zooming in always reveals the
+            // venues hidden further out.
+            boolean declutter = this.venueDeclutterEnabled && zoomLevel <= MapDataAdapter.VENUE_DECLUTTER_MAX_ZOOM_LEVEL;
+            double minDistance = getVenueDeclutterDistance(zoomLevel);
+            double mapSize = getMapSize(zoomLevel);
+            Map<Long, List<ShownVenuePosition>> shownPositions = new HashMap<Long, List<ShownVenuePosition>>();
+
             for (CrimeApiProtos.VenueBasicProto venue : venues) {
                 // Venues whose kind is not in venueKindMap are skipped. setVenueKindMap must be
                 // called first, or this line throws.
                 if (venueKindMap.containsKey(venue.getKind())) {
                     MapForgeOverlayItem venueItem = new MapForgeOverlayItem(venue, venueKindMap.get(venue.getKind()), "icon");
+
+                    if (declutter) {
+                        // A venue without a point cannot be placed on screen, so it is always kept.
+                        double[] pixel = projectVenuePoint(venueItem.getPoint(), mapSize);
+                        if (pixel != null) {
+                            ShownVenuePosition crowding = findCrowdingVenue(shownPositions, pixel[0], pixel[1], minDistance);
+                            if (crowding != null) {
+                                // Hidden venues get no items and no icon paths, so no bitmaps are
+                                // loaded for them, and they never block later venues.
+                                venueCollection.hiddenVenues.add(venue);
+                                List<CrimeApiProtos.VenueBasicProto> covered = venueCollection.hiddenVenuesByShownVenueId.get(crowding.venue.getId());
+                                if (covered == null) {
+                                    covered = new ArrayList<CrimeApiProtos.VenueBasicProto>();
+                                    venueCollection.hiddenVenuesByShownVenueId.put(crowding.venue.getId(), covered);
+                                }
+                                covered.add(venue);
+                                continue;
+                            }
+                            addShownVenuePosition(shownPositions, new ShownVenuePosition(pixel[0], pixel[1], venue), minDistance);
+                        }
+                    }
+
                     venueItem.setTappable(false);
                     venueCollection.venueItems.add(venueItem);
                     venueCollection.allItems.add(venueItem);
@@ -387,6 +451,30 @@
     }
 
     /**
+     * Turns hiding of overlapping venues at low zoom levels on or off. It is on by default and
+     * takes effect on the next call to getVenueOverlayItems.
+     *
+     * @param venueDeclutterEnabled true to hide overlapping venues, false to show every venue
+     */
+    public void setVenueDeclutterEnabled(boolean venueDeclutterEnabled) {
+        this.venueDeclutterEnabled = venueDeclutterEnabled;
+    }
+
+    /**
+     * Files a shown venue position under its grid cell. Cells are minDistance wide, so any venue
+     * closer than minDistance lies in the same or a neighbouring cell.
+     */
+    private void addShownVenuePosition(Map<Long, List<ShownVenuePosition>> shownPositions, ShownVenuePosition position, double minDistance) {
+        long key = getCellKey((long) Math.floor(position.x / minDistance), (long) Math.floor(position.y / minDistance));
+        List<ShownVenuePosition> cell = shownPositions.get(key);
+        if (cell == null) {
+            cell = new ArrayList<ShownVenuePosition>();
+            shownPositions.put(key, cell);
+        }
+        cell.add(position);
+    }
+
+    /**
      * Centers object's bottom
      */
     private Rect alignBottomCenter(Drawable markerToAlign, Double scale) {
@@ -475,12 +563,65 @@
         return new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Finds a shown venue strictly closer than minDistance to the given pixel position. Only the
+     * 3 by 3 block of grid cells around the position needs to be searched.
+     *
+     * @return the first crowding venue found, or null if the position is free
+     */
+    private ShownVenuePosition findCrowdingVenue(Map<Long, List<ShownVenuePosition>> shownPositions, double x, double y, double minDistance) {
+        long cellX = (long) Math.floor(x / minDistance);
+        long cellY = (long) Math.floor(y / minDistance);
+        double minDistanceSquared = minDistance * minDistance;
+        for (long dx = -1; dx <= 1; dx++) {
+            for (long dy = -1; dy <= 1; dy++) {
+                List<ShownVenuePosition> cell = shownPositions.get(getCellKey(cellX + dx, cellY + dy));
+                if (cell != null) {
+                    for (ShownVenuePosition shown : cell) {
+                        double distanceX = shown.x - x;
+                        double distanceY = shown.y - y;
+                        if (distanceX * distanceX + distanceY * distanceY < minDistanceSquared) {
+                            return shown;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Packs two grid cell indices into one key, x in the high and y in the low 32 bits.
+     */
+    private long getCellKey(long cellX, long cellY) {
+        return (cellX << 32) | (cellY & 0xffffffffL);
+    }
+
+    /**
+     * @return number of pixels across the whole world at the given zoom level
+     */
+    private double getMapSize(byte zoomLevel) {
+        return MapDataAdapter.MAP_TILE_SIZE * Math.pow(2, zoomLevel);
+    }
+
     private int getScaledZoomLevel(int zoomLevel, int zoomOffset) {
         zoomLevel += zoomOffset;
         // The result is clamped to 10..18, the only keys built for each path, so the map lookup
         // always finds a level. For example, zoom 20 with offset -1 gives 18, and zoom 8 with
         // offset 1 gives 10.
         return (Math.max(Math.min(Math.round(zoomLevel), MapDataAdapter.MAX_ZOOM_LEVEL), MapDataAdapter.MIN_ZOOM_LEVEL));
+    }
+
+    /**
+     * Smallest distance in map pixels between two shown venue centers. It follows the same
+     * per-level scale as the venue icons, clamped to the zoom levels that have icons, so below
+     * zoom 10 it stays at its zoom 10 value.
+     */
+    private double getVenueDeclutterDistance(byte zoomLevel) {
+        int scaledZoomLevel = getScaledZoomLevel(zoomLevel, 0);
+        double scale = SCALE_AT_MAX_ZOOM * VENUE_SCALING * Math.pow(SCALING_PER_ZOOM_LEVEL, (MapDataAdapter.MAX_ZOOM_LEVEL - scaledZoomLevel));
+        // At zoom 14 this is 96 * 0.316 * 0.5, about 15.2 pixels; at zoom 10 about 4.8 pixels.
+        return MapDataAdapter.VENUE_DECLUTTER_ICON_SIZE * scale * MapDataAdapter.VENUE_DECLUTTER_OVERLAP;
     }
 
     private BitmapDrawable getVenueDrawableFromPathAndZoomLevel(String path, int zoomLevel) {
@@ -572,6 +713,25 @@
             builder.put(i, drawable);
         }
         this.venueShadowIconMap.put(path, builder.build());
+    }
+
+    /**
+     * Projects a point to world pixel coordinates with the spherical mercator projection used by
+     * the map tiles. Points are not wrapped around the antimeridian.
+     *
+     * @param point venue position
+     * @param mapSize number of pixels across the world at the current zoom level
+     * @return x and y in pixels, or null if the point is missing
+     */
+    private double[] projectVenuePoint(GeoPoint point, double mapSize) {
+        if (point == null) {
+            return null;
+        }
+        double latitude = Math.max(Math.min(point.getLatitude(), MapDataAdapter.MAX_MERCATOR_LATITUDE), -MapDataAdapter.MAX_MERCATOR_LATITUDE);
+        double sinLatitude = Math.sin(Math.toRadians(latitude));
+        double x = (point.getLongitude() + 180) / 360 * mapSize;
+        double y = (0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI)) * mapSize;
+        return new double[]{x, y};
     }
 
     /**
@@ -620,5 +780,28 @@
         public final List<MapForgeOverlayItem> allItems = new ArrayList<MapForgeOverlayItem>();
         public final Map<String, List<MapForgeOverlayItem>> venueIconPaths = new HashMap<String, List<MapForgeOverlayItem>>();
         public final Map<String, List<MapForgeOverlayItem>> venueShadowIconPaths = new HashMap<String, List<MapForgeOverlayItem>>();
+        /**
+         * Venues left out because they overlap a shown venue at the requested zoom level.
+         */
+        public final List<CrimeApiProtos.VenueBasicProto> hiddenVenues = new ArrayList<CrimeApiProtos.VenueBasicProto>();
+        /**
+         * Hidden venues grouped by the id of the shown venue that covers them.
+         */
+        public final Map<Integer, List<CrimeApiProtos.VenueBasicProto>> hiddenVenuesByShownVenueId = new HashMap<Integer, List<CrimeApiProtos.VenueBasicProto>>();
+    }
+
+    /**
+     * Pixel position of a venue that is shown, kept while decluttering one set of overlay items.
+     */
+    private static class ShownVenuePosition {
+        final double x;
+        final double y;
+        final CrimeApiProtos.VenueBasicProto venue;
+
+        ShownVenuePosition(double x, double y, CrimeApiProtos.VenueBasicProto venue) {
+            this.x = x;
+            this.y = y;
+            this.venue = venue;
+        }
     }
 }
